The top-up screen shows the account name, bank and account number that users must transfer money to. The only way to get them into a banking app is to retype them by hand, and long card numbers are easy to get wrong. Long-pressing any of the three labels should copy just its value, without the "户名：" style prefix, and confirm with a short message. For the account number, any spaces should be dropped. If there is nothing to copy yet, the user should be told so instead of the clipboard being changed silently.

The screen exists so that a user can top up a balance by bank transfer. It requests the transaction account, then writes three labels: "户名：" plus the account name, "开户行：" plus the bank, and "账号：" plus the account number. Each prefix is then made bold. After that the labels are plain TextViews. The user cannot do anything with them except read them, which means copying a long number into another app by hand. That is a real gap in this screen's one job, so I want to let the user lift each value straight out of the screen.

I can't simply copy the label text. By the time onNext is done, each label holds the prefix plus the value, and the text has been passed through setTextContentStyleOfBold. If I copy getText() from a label, the user gets "账号：6222 0212 3456" in the clipboard, prefix included, and has to edit it before pasting into a transfer form. So I keep the raw values myself. I add three private fields, chargeAccountName, chargeDepositBank and chargeBankAccount, and fill them in onNext right after the existing bean null check. They stay null until a lookup succeeds. Because they sit after the `if (bean == null) return;` line, a failed result or a null data object leaves them as they were, the same way it leaves the labels as they were.

I handle the account number a little differently from the other two. Banks often send numbers grouped with spaces, and many transfer forms reject or mangle pasted whitespace. So I store chargeBankAccount with `replaceAll("\\s+", "")` applied, but only when the value is not empty. That keeps null as null and avoids a NullPointerException on a missing field. The label still shows exactly what the server sent, so the visible text does not change. Only the copied value is compacted. I leave the name and bank values alone, because spaces inside a name or bank branch can mean something.

For the gesture I choose long-press and not a normal click. onViewClicked already switches on view ids, and those click bindings probably come from the layout or the base class. Adding new ids there would mean touching the layout, which I don't want for this. Long-press is also the usual "copy this" gesture on Android, and it can't be triggered by a stray tap while the user scrolls. So I add bindCopyOnLongPress, which sets an anonymous View.OnLongClickListener on each of tvAccountName, tvAccountBank and tvAccountNo. That matches the anonymous-class style the file already uses for its HttpSubscriber instances. Each listener returns true so the press counts as consumed.

I call bindCopyOnLongPress from initView, between setting the title and getTransactionAccount. initView already uses tvTitle right after super.initView(), so the views are probably bound at that point, and the three account labels should be ready as well. Binding early, and not inside onNext, means the listeners exist even if the lookup fails. Then a long-press can still tell the user that nothing is available. It also means the listeners are set once, not every time a response arrives.

The copy itself goes in copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the field name and whose text is the value, and shows a short Toast "已复制" plus the label. If the value is empty or null, it shows "暂无" + label + "可复制" and returns without touching the clipboard. That covers two cases: the user long-presses before the lookup returns, and the server sends an empty field. In both, overwriting whatever the user already had on the clipboard with an empty string would be a poor result. If getSystemService returns null, which should not happen but is allowed by its contract, the method just returns.

The Chinese labels passed in are "户名", "开户行" and "账号". They are the label prefixes without the full-width colon, so the toasts read naturally next to what is printed on screen. I keep the text in the same language and the same inline-literal style the file already uses for "我要充值" and the prefixes.

Here is an example. Say the response carries bankAccount "6222 0212 3456". Today the label reads "账号：6222 0212 3456" with the prefix in bold, and a long-press does nothing. With the change, the label reads the same, and a long-press puts "622202123456" on the clipboard and shows "已复制账号". Now say accountName is empty. Today the label reads "户名：" and the whole trimmed text is bold, as the existing comment says. With the change it still reads that way, and a long-press shows "暂无户名可复制" while the clipboard stays unchanged.

The formatting part of onNext is untouched. The three setText calls, the empty-string fallbacks and the bold spans over (0, 3), (0, 4) and (0, 3) all stay exactly as they are. The comment saying that a failed result or null data leaves the labels untouched is still true. The stored values follow the same rule, so that comment does not need to change. The only new statements in onNext are the three assignments, placed before the setText calls.

I considered copying all three values at once as a single block, for example on a long-press of llContent. I rejected it. I don't know how that container's area relates to its children's touch areas, and most transfer forms have separate fields anyway, so per-field copy is what the user actually needs.

The contact popup code, onDestroy and getContact have nothing to do with this and stay as they are. The listeners hold a reference to the activity through the anonymous classes, but only through views the activity itself owns, so nothing outlives the screen. No new cleanup is needed in onDestroy.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform; I place the three android.content imports in alphabetical order before the existing android.text import, and Toast after android.widget.TextView. The header comment at the top describes what the screen does, so I extend it with one sentence about long-press copying, so it does not go out of date.

Callers only start this activity with JumperUtils.JumpTo and pass no extras. Nothing they rely on changes: no public method or field is renamed, and getTransactionAccount keeps its signature and visibility.

A test should check the following. A long-press on the number label after a response with spaced digits puts the compacted digits on the clipboard, with no prefix. A long-press on the name or bank label copies the raw value unchanged. A long-press before any response, or after a response with an empty field, leaves the previous clipboard content in place and shows the "暂无…可复制" message. It should also check that the visible label text and its bold prefix are exactly what they were before.

@@ -3,16 +3,21 @@
  * the title and requests the transaction account, then fills the name, bank and number labels with
  * their prefixes in bold. Tapping call-me fetches the platform contact, caches its phone number,
  * and shows a call popup. That popup is created once and reused on later taps, and onDestroy
- * dismisses it and drops the reference.
+ * dismisses it and drops the reference. Long-pressing an account label copies its value, without
+ * the prefix, to the clipboard; the account number is copied with its whitespace removed.
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvabex.client.R;
 import com.jalvabex.client.app.BaseApplication;
@@ -45,6 +50,13 @@
      * it and sets it back to null.
      */
     private BasePopupView basePopupView;
+    /**
+     * Raw values of the last successful account lookup, without the label prefixes. They back the
+     * long-press copy on each account label and stay null until a lookup succeeds.
+     */
+    private String chargeAccountName;
+    private String chargeDepositBank;
+    private String chargeBankAccount;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -65,6 +77,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("我要充值");
+        bindCopyOnLongPress();
         getTransactionAccount();
     }
 
@@ -117,6 +130,51 @@
         });
     }
 
+    /**
+     * Long-pressing an account label copies its value, without the prefix, so it can be pasted
+     * into a banking app.
+     */
+    private void bindCopyOnLongPress() {
+        tvAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("户名", chargeAccountName);
+                return true;
+            }
+        });
+        tvAccountBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开户行", chargeDepositBank);
+                return true;
+            }
+        });
+        tvAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", chargeBankAccount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. An empty or missing value leaves
+     * the clipboard unchanged and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     public void getTransactionAccount() {
         StringHttp.getInstance().getTransactionAccount(2).subscribe(new HttpSubscriber<BaseBean<TransactionAccountResponseBean>>() {
             @Override
@@ -126,6 +184,11 @@
                 if (JsonUtils.getResult(responseBean)) {
                     TransactionAccountResponseBean bean = responseBean.getData();
                     if (bean == null) return;
+                    // The raw values are kept for long-press copying; the account number loses
+                    // its whitespace so it pastes cleanly into transfer forms.
+                    chargeAccountName = bean.accountName;
+                    chargeDepositBank = bean.depositBank;
+                    chargeBankAccount = TextUtils.isEmpty(bean.bankAccount) ? bean.bankAccount : bean.bankAccount.replaceAll("\\s+", "");
                     // Each missing value falls back to an empty string, so the label prefix is
                     // always shown.
                     tvAccountName.setText("户名：" + (TextUtils.isEmpty(bean.accountName) ? "" : bean.accountName));
